Sorting through this comparator rests on a single comparison. When two objects come out equal there, the answer is 0, and nothing can say which goes first, so their order is left to whoever sorts. Callers should be able to supply one or more further rules that settle such ties, tried in the order given. Each rule keeps its own direction, whether the main sort is ascending or descending. Every way of comparing through this class should honour the rules. A null rule should be refused at once. Comparators created as they are today must give the same results as now.

The comparator has one source of order, which is compareWith on the two Sortable operands. As far as the order goes, the ascending flag only decides which operand receives the call. When that call gives 0, the 0 goes straight back to the caller, in compareOrdered through its result variable and in orderedCompare and compareInstance through a conditional expression. There is no second question to ask, so a pair that is equal on that one comparison is equal for good.

That is a real gap for a class whose job is ordering. A sort that receives 0 either keeps the previous order of the pair or picks one arbitrarily, depending on the algorithm. Flipping ascending does not help, because swapping the operands of a comparison that sees them as equal should still give 0. The caller has no way to say that ties should fall back to some other property.

The cause is that the comparator carries only the boolean. What I want is for it to also carry an ordered set of further comparators, consulted only on 0. java.util.Comparator is the natural type for them: it is already imported, the class implements it, and it lets a caller compare whatever property it likes. Another SortComparator without rules of its own would be a poor tie rule, since it would ask compareWith again and presumably get the same 0.

An obvious alternative is to leave this class alone and let callers wrap it, for example with thenComparing on newer Java versions. The result of that is a different object, no longer a SortComparator, and orderedCompare takes a SortComparator as its first parameter. The static path would therefore never see the tie rules. Keeping them inside the instance lets all the comparison paths agree, which matters because the header describes orderedCompare and compareInstance as doing the same comparison as the wrapped one.

The direction of the tie rules needs a decision. I pass them the operands as the caller passed them, not as the flag swapped them. A descending sort with ties in alphabetical order is then expressed directly, and a caller who wants the ties turned around can supply a reversed comparator. If the flag also flipped the rules, the caller would have to know about it and compensate whenever the main direction changes. The comment on ascending has to say this, since it currently speaks of reversing the order without qualification.

For the way in, I prefer a method, withTieBreaker, that returns a new comparator over a public constructor that takes the rules. The ascending field is final, so instances are immutable today, and a setter would break that for anything that holds a comparator during a sort. Returning a copy with one more rule at the end preserves it, and calling the method repeatedly gives the priority order in reading order. The array is handed over through a private constructor, so no outside code can alter it later.

The existing one-argument constructor must stay, because OpcodeGroup builds its comparators with new SortComparator(ascending) and passes them to NameableStore.applyComparatorOf. It delegates with an empty shared array. With no rules the loop in the new helper never runs and the incoming result is returned untouched, so those two uses order exactly as they do now.

Take a descending comparator and two objects, a and b, whose compareWith gives 0 in either direction. Under the present lines compareInstance(a, b) evaluates b.compareWith(a, 1117850131) and returns 0. Suppose a tie rule is present that answers -1 for (a, b). Under the new lines the same first call gives 0, the rule is asked with a first and b second, and the method returns -1. Asked as (b, a), a consistent rule answers 1, so the two calls agree with each other.

Now take a pair where the main comparison already decides, say ascending with first.compareWith(second, 1117850131) giving 3. Today the answer is 3, and it remains 3 with any number of rules, because the loop condition requires result to be 0 before it asks anyone. With two rules where the first answers 0 and the second answers 4, a tied pair gets 4. If every rule answers 0, the pair is still equal and the caller sees 0, as it does now.

I put the lookup in one private helper, resolveTie, instead of repeating a loop in three methods. The three comparison paths already repeat the direction logic, and a second repeated piece would invite them to drift apart. Each path computes its result as before and passes it on with the original first and second. Merging the paths entirely is tempting, but their failure handling differs and that is not what is being asked for.

Failure handling follows from where the helper is called. In compareOrdered the call sits inside the existing try, so a RuntimeException thrown by a rule is wrapped with the "xt.aq(" tag, just like one from compareWith. In orderedCompare and compareInstance there is no try, so the exception passes through as it is. That matches how the header already distinguishes them, and I see no reason to treat a rule's failure differently from a failure of the main comparison.

A null rule deserves an immediate refusal. If it were stored, nothing would go wrong until some pair happened to tie, and the resulting NullPointerException would surface in the middle of a sort, far from the code that supplied it. Throwing IllegalArgumentException when the rule is added points at the right place. This affects only the new method, so no present caller can run into it.

A test should pin a few things. Without rules, a tied pair gives 0 in both directions. With one rule, the rule's answer comes back unchanged for ascending and descending alike, through compare, orderedCompare and compareInstance. A rule that throws if asked proves that decided pairs never reach it. Two rules prove the priority order, and adding a rule must leave the comparator it was called on without that rule. Whether NameableStore accepts the extended comparator in the same way still has to be checked, but it is the same class, so it probably does.

@@ -3,6 +3,9 @@
  * is false so the same comparison gives the reverse order. compare casts both arguments and goes
  * through compareOrdered, which wraps runtime failures with a tag, including a ClassCastException
  * from a wrong type. orderedCompare and compareInstance do the same comparison without wrapping.
+ * Pairs that compareWith leaves equal go to the tie breakers added through withTieBreaker, if there
+ * are any, on all of these paths. Tie breakers see the operands in the order the caller passed
+ * them, so ascending does not turn them around.
  * Two static tests, on map icon ids and on a scroll slot, sit alongside.
  */
 package unnamed;
@@ -13,16 +16,55 @@
 
 	/**
 	 * When true, the order is what first.compareWith(second) gives; when false, the arguments are
-	 * swapped to reverse it.
+	 * swapped to reverse it. This covers compareWith only; tie breakers keep their own direction.
 	 */
 	final boolean ascending;
+
+	/**
+	 * Asked in array order about pairs for which compareWith gives 0. Never null and never changed
+	 * after construction; empty when such pairs are to stay equal.
+	 */
+	private final Comparator[] tieBreakers;
+
+	private static final Comparator[] NO_TIE_BREAKERS = new Comparator[0];
 
 	public static final int DEFAULT_LIMIT = 50;
 
 	static final int DEFAULT_OFFSET = 45;
 
+	/**
+	 * Orders by compareWith alone. Use withTieBreaker to get a comparator that also settles ties.
+	 */
 	public SortComparator(boolean ascending) {
+		this(ascending, NO_TIE_BREAKERS);
+	}
+
+	/**
+	 * Keeps the given array without copying it, so it must not be changed afterwards.
+	 */
+	private SortComparator(boolean ascending, Comparator[] tieBreakers) {
 		this.ascending = ascending;
+		this.tieBreakers = tieBreakers;
+	}
+
+	/**
+	 * Returns a comparator with the same direction and tie breakers as this one, plus the given
+	 * tie breaker, which is asked last. This comparator itself does not change.
+	 *
+	 * The tie breaker is not reversed when ascending is false; pass a reversed one if ties should
+	 * run the other way.
+	 */
+	public SortComparator withTieBreaker(Comparator tieBreaker) {
+		// Refused here, since a stored null would only fail once two objects happen to tie.
+		if (tieBreaker == null) {
+			throw new IllegalArgumentException("tieBreaker is null");
+		}
+
+		int count = tieBreakers.length;
+		Comparator[] extended = new Comparator[count + 1];
+		System.arraycopy(tieBreakers, 0, extended, 0, count);
+		extended[count] = tieBreaker;
+		return new SortComparator(ascending, extended);
 	}
 
 	public int compare(Object first, Object second) {
@@ -80,7 +122,7 @@
 			} else {
 				result = second.compareWith(first, 1117850131);
 			}
-			return result;
+			return resolveTie(result, first, second);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "xt.aq(" + ')');
 		}
@@ -98,7 +140,8 @@
 	 * Static form of compareInstance that takes the comparator as an argument.
 	 */
 	public static int orderedCompare(SortComparator comparator, Sortable first, Sortable second) {
-		return comparator.ascending ? first.compareWith(second, 1117850131) : second.compareWith(first, 1117850131);
+		int result = comparator.ascending ? first.compareWith(second, 1117850131) : second.compareWith(first, 1117850131);
+		return comparator.resolveTie(result, first, second);
 	}
 
 	public int compareAsc(Object first, Object second) {
@@ -133,6 +176,21 @@
 	}
 
 	int compareInstance(Sortable first, Sortable second) {
-		return ascending ? first.compareWith(second, 1117850131) : second.compareWith(first, 1117850131);
+		int result = ascending ? first.compareWith(second, 1117850131) : second.compareWith(first, 1117850131);
+		return resolveTie(result, first, second);
+	}
+
+	/**
+	 * Returns result unless it is 0. For 0, the tie breakers are asked in the order they were
+	 * added, and the first answer other than 0 is returned; if there is none, the pair stays equal.
+	 * first and second are the operands as the caller passed them, not as ascending swapped them
+	 * for compareWith.
+	 */
+	private int resolveTie(int result, Sortable first, Sortable second) {
+		for (int i = 0; result == 0 && i < tieBreakers.length; i++) {
+			result = tieBreakers[i].compare(first, second);
+		}
+
+		return result;
 	}
 }
